A shortcut's icon is spread over five columns: the badged image, the unbadged image, two colors and the custom icon id. Today a row cannot be created with its images and colors, and a new icon has to be written field by field, so a forgotten field keeps a value from the previous icon. Callers that need an unbadged image must also handle its absence themselves. We want to create a row complete with its icon, swap the whole icon in one step, and ask for the image with or without the badge. Existing construction and direct field access must keep working.

The entity carries an icon as five separate values. There are the two byte arrays icon and iconNotBadged, the two ints originalIconColor and iconColor, and the custom icon id, which lives in runAttemptCount and is reached through getCustomIconId and setCustomIconId. They describe one thing, the icon currently on the shortcut, but nothing in the class treats them as one thing. Each is a public mutable field, and the only helper that writes any of them is setCustomIconId, which touches the id and nothing else.

Construction has the same gap. The header comment says outright that neither constructor sets the icon fields. The full constructor does end by storing its Long argument in runAttemptCount, so a freshly built row can already claim a custom icon id while its images are null and its colors are 0. Code that loads or assembles a row with an icon has to build it first and then remember four more assignments.

A concrete case makes this plain. Suppose a row is built with 7L as the custom icon id. Under the present lines getCustomIconId returns 7, icon and iconNotBadged are null, and both colors are 0 until someone fills them. With a constructor that also accepts the icon values, passing 7L together with the bytes {1}, the bytes {2} and the colors 0xFF112233 and 0xFF445566 gives a row that is consistent from the moment it exists.

Replacing an icon is the second case, and the more error-prone one. Take that same row and assume a caller assigns icon = {3} and iconNotBadged = {4}, then stops. The colors are still 0xFF112233 and 0xFF445566 and the id is still 7, all of which belong to the icon that has just gone. SettingsTask does assign shortcut.icon and shortcut.iconNotBadged as separate statements, so this style of update is in real use. Whether it also refreshes the colors and the id nearby still has to be checked, and I do not assume it is wrong.

For replacement I want one method, replaceIcon, that takes all five values and stores every one of them. The point is that the signature forces the caller to decide about each. With {3}, {4}, 0xFF000001, 0xFF000002 and null, the row ends up with exactly those, and the null clears the id instead of leaving 7 behind. A null image likewise clears the old image. I considered treating null as "keep the current value", but that would bring back the stale leftovers this is meant to prevent.

Another option is to widen setCustomIconId so that it also resets the images and colors. I reject that because its present contract is narrow and callers may depend on it changing only the id. It stays as it is, and its comment now says that it changes the id alone and points to replaceIcon for the rest. Delegating the id from replaceIcon to setCustomIconId keeps the odd mapping onto runAttemptCount in a single place.

That mapping has a consequence worth writing down. The comment on runAttemptCount already says that getDuration shares the field with the custom icon accessors. So replaceIcon changes what getDuration returns, just as setCustomIconId does now. Giving the id a field of its own would be cleaner to read, but it would change what getDuration returns after the id is set, and that is a different decision from this one. I extend the comment so the side effect is stated where the field is declared.

For construction I add a longer constructor and leave the two existing ones alone. FolderCreator calls one of them and then assigns folder.iconColor afterwards, and that has to compile and behave as before. The new one takes the same 22 arguments as the full constructor in the same order, followed by the two images and the two colors. It forwards the 22 and then assigns the four icon fields, so the column assignments are not repeated. With 26 parameters it cannot be confused with either existing overload.

I also thought about making the icon values reachable through the bit-mask constructor, since it already has a scheme for omitted arguments. That would mean new bits and a changed signature, and its mask only makes sense for arguments it can leave out. A caller who has an icon in hand is supplying values, not asking for defaults, so the plain constructor suits the need better.

Reading is the third part. Someone who wants the unbadged image today reads iconNotBadged and has to decide what to do when it is null. I add iconBytes with a boolean for whether the badge is wanted. With icon = {1} and iconNotBadged = null, asking for the unbadged image gives {1}, because an image with a badge is more useful than an empty space. With both present, {1} and {2}, it gives {1} for badged and {2} for unbadged. The choice happens only when reading; the stored fields are not altered, so a null column remains null when the row is saved.

The fallback is deliberately one-sided. With icon = null and iconNotBadged = {2}, asking for the badged image returns null, not {2}. Handing over the unbadged bytes would present a work-profile shortcut as though it carried no badge, and the caller would have no way to notice. Null lets the caller fetch or redraw the proper icon. When both are null the result is null either way, which is also what direct field reads give.

Array ownership stays as callers would expect from direct assignment. Both the new constructor and replaceIcon keep the references they are given, and iconBytes returns the stored reference. A defensive copy on every call would cost memory for image data and would differ from what the public fields do already. The comments mention the sharing, because somebody who reuses a buffer after passing it in would otherwise be surprised. I choose the names replaceIcon and iconBytes partly to avoid sounding like ListEntry getters, since they are particular to this entity.

The comments need attention too. The header sentence saying that neither constructor sets the icon fields would become false once a third exists, so it has to say that the first two leave them at null and 0 and that the longest takes them. The comments on icon and iconNotBadged should say when they can be null, as that is now part of how iconBytes behaves. Stored columns do not change: ShortcutUpdateQuery binds originalIconColor straight from the field, and the field keeps its name, type and meaning.

A test should pin down three things. First, the long constructor yields the same values as the full one for the shared arguments and also carries both images and both colors. Second, replaceIcon on a fully populated row leaves nothing behind, including with a null unbadged image and a null id, and getDuration follows the new id. Third, iconBytes covers the four combinations of present and missing images for both values of the flag, with the case of a missing badged image asserted as null. A small check that setCustomIconId leaves the images and colors untouched would protect the narrower contract.

@@ -3,8 +3,10 @@
  * and the shorter one substitutes defaults chosen by a bit mask before forwarding. The ListEntry
  * getters read differently named fields: getDescription returns workerClassName, getPackageName
  * returns className, getSize returns state, getPath returns packageName, getCount returns priority
- * and getIndex returns maxRetries. setPosition writes rowId, which getId reads. Neither
- * constructor sets the icon fields.
+ * and getIndex returns maxRetries. setPosition writes rowId, which getId reads. Those two
+ * constructors leave the icon fields at null and 0; the longest constructor takes them too.
+ * replaceIcon sets the icon fields and the custom icon id in one step, and iconBytes picks the
+ * image to draw.
  */
 package app.launcher;
 
@@ -38,7 +40,8 @@
     public final long scheduledAt;
     public final String tag;
     /**
-     * Nullable. getDuration, getCustomIconId and setCustomIconId all read or write this one field.
+     * Nullable. getDuration and getCustomIconId both read this one field; setCustomIconId and
+     * replaceIcon both write it, so replacing the icon also changes what getDuration returns.
      */
     public Long runAttemptCount;
     public String description;
@@ -96,6 +99,45 @@
         this.runAttemptCount = l;
     }
 
+    /**
+     * Builds a row complete with its icon. The first 22 arguments are those of the full
+     * constructor, in the same order; the last four fill icon, iconNotBadged, originalIconColor
+     * and iconColor. Both images are stored by reference, as inputData is.
+     */
+    public ShortcutEntity(
+            int i,
+            String str,
+            String str2,
+            long j,
+            String str3,
+            String str4,
+            String str5,
+            String str6,
+            String str7,
+            IconSpec itemKind,
+            String str8,
+            int i2,
+            byte[] bArr,
+            long j2,
+            int i3,
+            int i4,
+            int i5,
+            int i6,
+            String str9,
+            String str10,
+            int i7,
+            Long l,
+            byte[] icon,
+            byte[] iconNotBadged,
+            int originalIconColor,
+            int iconColor) {
+        this(i, str, str2, j, str3, str4, str5, str6, str7, itemKind, str8, i2, bArr, j2, i3, i4, i5, i6, str9, str10, i7, l);
+        this.icon = icon;
+        this.iconNotBadged = iconNotBadged;
+        this.originalIconColor = originalIconColor;
+        this.iconColor = iconColor;
+    }
+
     // The last argument is a bit mask selecting defaults for omitted arguments.
     public ShortcutEntity(int i, String str, String str2, long j, String str3, String str4, String str5, String str6, IconSpec itemKind, String str7, int i2, byte[] bArr, long j2, int i3, int i4, int i5, String str8, String str9, int i6, int i7) {
         // Bit 1 zeroes rowId, bit 4096 nulls inputData, bit 524288 nulls extra and bit 1048576
@@ -181,10 +223,16 @@
         // Prints only label and id; the pn key shows id, not packageName.
         return "SE(l='" + this.label + "', pn='" + this.id + "')";
     }
-    /** The icon column (the shortcut's icon as drawn, badged). */
+    /**
+     * The icon column (the shortcut's icon as drawn, badged). Null until an icon is supplied; the
+     * array is shared with whoever passed it in.
+     */
     public byte[] icon;
 
-    /** The icon_not_badged column (the icon without the work-profile badge). */
+    /**
+     * The icon_not_badged column (the icon without the work-profile badge). May be null while icon
+     * is set; iconBytes then falls back to icon.
+     */
     public byte[] iconNotBadged;
 
     /** The original_icon_color column. */
@@ -192,13 +240,46 @@
 
     /** The icon_color column. */
     public int iconColor;
+
+    /**
+     * Returns the stored image to draw, with or without the work-profile badge. Without an
+     * unbadged image the badged one stands in for it. A missing badged image is returned as null,
+     * because the unbadged one would hide that the shortcut belongs to a work profile.
+     */
+    public final byte[] iconBytes(boolean badged) {
+        if (badged || this.iconNotBadged == null) {
+            return this.icon;
+        }
+        return this.iconNotBadged;
+    }
 
     /** The custom_icon_id column (the custom-icon history entry of the icon set on the shortcut), kept in {@link #runAttemptCount}. */
     public final Long getCustomIconId() {
         return this.runAttemptCount;
     }
 
-    /** Sets the custom_icon_id column ({@link #runAttemptCount}). */
+    /**
+     * Replaces the icon as a whole: both images, both colors and the custom_icon_id column. Every
+     * argument is stored as given, so a null image or id clears what the previous icon left there.
+     * The images are kept by reference, not copied.
+     */
+    public final void replaceIcon(
+            byte[] newIcon,
+            byte[] newIconNotBadged,
+            int newOriginalIconColor,
+            int newIconColor,
+            Long customIconId) {
+        this.icon = newIcon;
+        this.iconNotBadged = newIconNotBadged;
+        this.originalIconColor = newOriginalIconColor;
+        this.iconColor = newIconColor;
+        setCustomIconId(customIconId);
+    }
+
+    /**
+     * Sets the custom_icon_id column ({@link #runAttemptCount}) alone. The images and colors keep
+     * their values; replaceIcon changes them together with the id.
+     */
     public final void setCustomIconId(Long customIconId) {
         this.runAttemptCount = customIconId;
     }
